The share button on wallet goods rows can report the wrong row. The position sent to the listener is fixed when the row is bound. After an item is removed or inserted above it without a full refresh, a tap reports an old index. A tap on a row that is being animated out reports an index that may no longer exist. Rows also get their Context from state shared across the whole binder, not from their own view.

A tap should report the row's current position, or nothing if the row no longer has one. Binding a row should not depend on shared leftover state.

Today the binder attaches a new anonymous click listener to `sharingButton` on every `onBindViewHolder` call. That listener captures the `position` argument of that bind and later passes it to `onItemClickListener.onItemClick` along with `viewHolder.image`. The index is frozen at bind time. RecyclerView does not rebind rows just because their index changed: `notifyItemRemoved` or `notifyItemInserted` shifts the rows below without calling bind on them again. A shifted row keeps reporting the position it had when it was last bound.

Here is a concrete case. The list holds three goods, A, B and C, at positions 0, 1 and 2. B is removed with a range notification. C now sits at position 1, but it is not rebound, so its share listener still carries 2. With the present lines, tapping C's share button calls `onItemClick(image, 2)`. The list now has only two entries, so whatever the wallet activity does with that index (it registers itself as the listener) probably points past the end or at the wrong goods. With the new lines, the listener reads `holder.getAdapterPosition()` at tap time and calls `onItemClick(image, 1)`, which is where C actually is.

A second case is a tap during a removal animation. The removed row is still on screen briefly, and its holder no longer has an adapter position. The present code reports whatever index the row was bound with. The new code sees `RecyclerView.NO_POSITION` and reports nothing, which seems right: there is no item behind that row any more.

The Context handling has the same kind of weakness. The `context` field is written by `onCreateViewHolder` and read by every bind. The comment on the field says it is null until the first holder is created, and the comment in `onCreateViewHolder` warns that it must run before any bind. That order is what normally happens. Still, it is a hidden coupling: the span builder for one row gets whatever parent Context was seen last, not the Context of the row itself. Each holder already has `itemView`, and its `getContext()` is always set once the view is inflated. It is the natural source, and it removes the ordering requirement entirely.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a tap-time lookup. That would fix the wrong index, but it would still allocate and install a fresh listener on every bind, for no benefit. Attaching the listener once in `onCreateViewHolder` is the usual RecyclerView pattern. A holder lives as long as its views, and the only per-bind state the listener needs, the position, is now read live. Bind then does just the data work: thumbnail, name, original price and live price.

The click logic moves into a small private method on the binder, `dispatchSharingClick`, that takes the holder. It checks `onItemClickListener` for null at tap time, as the present code does. The field is inherited and set in the constructor, but checking at tap time keeps a later reassignment working. It then reads the adapter position, drops the tap if the position is `NO_POSITION`, and otherwise sends `holder.image` and the position. The detail that the thumbnail view is sent rather than the tapped button stays, and so does its comment, reworded for the new variable name.

In `GoodsViewHolder` I add a one-argument `bind(Goods)` that forwards to the existing two-argument method with `itemView.getContext()`. I keep `bind(Goods, Context)` unchanged rather than renaming or removing it. The holder class is package-private, so something else in the package might call it. The span building, the "原价：¥" prefix and the strikethrough stay exactly as they are, so the original-price text is byte-for-byte what it was.

The `context` field is package-visible and might be read elsewhere in the package, so I keep it and keep assigning it in `onCreateViewHolder`. Only its comment changes. It no longer claims that binding depends on it, and it now describes the field as the last parent Context seen. The warning comment in `onCreateViewHolder` about running before any bind becomes false, so it goes. The file header, which states that binding depends on holder creation having run first, is rewritten. It now says that the share listener is attached once and reads the current position, and that each row takes its Context from its own view.

What callers notice is limited to the position argument of `onItemClick`. For a list that has only ever been refreshed with full rebinds, it is the same number as before. The position passed to `onBindViewHolder` by the multi-type adapter is probably the adapter position, though that still has to be checked against `MultiTypeBinder`. After partial updates, the reported position now follows the row. For rows in the middle of being removed, no callback fires at all. The constructor signature, the two listeners stored on inherited fields, and the registration `new WalletShopGoodsBinder(this, this)` in the wallet activity all stay as they are.

`getAdapterPosition` is used rather than the newer position accessors, because it is the long-standing `RecyclerView.ViewHolder` method and needs no new dependency. `RecyclerView` is already imported, so `NO_POSITION` needs no new import either.

A test should bind three items, remove the middle one with `notifyItemRemoved(1)`, and perform a click on the last row's share button. It should assert that the listener receives position 1 and the holder's image view. A second test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should check that binding a holder directly, before `onCreateViewHolder` has ever set the `context` field, still produces the struck-through "原价：¥" text.

@@ -1,8 +1,10 @@
 /*
  * Lists goods on the wallet screen. Each row shows a thumbnail, the name, a struck-through
- * original price and the live price. A share button reports the row's thumbnail view and position
- * to onItemClickListener. The Context needed by the span builder is taken from the parent in
- * onCreateViewHolder and kept in a field, so binding depends on holder creation having run first.
+ * original price and the live price. A share button reports the row's thumbnail view and its
+ * current adapter position to onItemClickListener; the click handler is attached once per holder
+ * and reads the position when tapped, so it stays correct after rows move or are removed. The
+ * Context needed by the span builder comes from each row's own view, so binding does not depend
+ * on any shared state left behind by holder creation.
  */
 package com.valravex.yqb.app.wallet.binder;
 
@@ -30,8 +32,8 @@
 public class WalletShopGoodsBinder extends MultiTypeBinder<Goods, WalletShopGoodsBinder.GoodsViewHolder> {
 
     /**
-     * Shared by all rows. It is null until the first onCreateViewHolder call sets it from the
-     * parent view.
+     * The Context of the last parent seen by onCreateViewHolder, or null before the first call.
+     * Binding no longer reads it; each row takes its Context from its own item view instead.
      */
     Context context;
 
@@ -47,24 +49,41 @@
     @NonNull
     @Override
     protected GoodsViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Must run before any bind, since bind passes this field to the span builder.
         context = parent.getContext();
-        return new GoodsViewHolder(inflater.inflate(R.layout.binder_promote_wallet_shop_list, parent, false));
+        final GoodsViewHolder holder = new GoodsViewHolder(inflater.inflate(R.layout.binder_promote_wallet_shop_list, parent, false));
+        holder.sharingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSharingClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull GoodsViewHolder viewHolder, @NonNull Goods data, @NonNull int position) {
-        viewHolder.bind(data, context);
-        viewHolder.sharingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Sends viewHolder.image rather than the tapped button v, so the receiver gets
-                    // the thumbnail view along with the position.
-                    onItemClickListener.onItemClick(viewHolder.image, position);
-                }
-            }
-        });
+        // The sharing listener was attached in onCreateViewHolder and looks up the position on
+        // each tap, so nothing position-dependent is captured here.
+        viewHolder.bind(data);
+    }
+
+    /**
+     * Reports a tap on a row's share button. The position is read from the holder at tap time,
+     * not at bind time, so a row that has shifted since it was bound reports where it is now.
+     * A holder that no longer has an adapter position, e.g. while its removal is being animated,
+     * reports nothing.
+     */
+    private void dispatchSharingClick(@NonNull GoodsViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Sends holder.image rather than the tapped button, so the receiver gets the thumbnail
+        // view along with the position.
+        onItemClickListener.onItemClick(holder.image, position);
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +103,14 @@
             sharingButton = itemView.findViewById(R.id.btn_sharing_makes);
         }
 
+        /**
+         * Binds using the Context of this row's own item view, which is always set once the view
+         * has been inflated.
+         */
+        void bind(@NonNull Goods data) {
+            bind(data, itemView.getContext());
+        }
+
         void bind(@NonNull Goods data, @NonNull Context context) {
             image.setImageURI(data.getThumbnail());
             name.setText(data.getCommodityName());
